Monsters in their "randomly frightened" phase (mode 3, entered after scatter runs out) do not wander at all. At every junction they pick the same exit that chase mode would, still steering toward the player, so the phase looks exactly like chase. They should instead take a random open exit, other than the way they came, at each junction. The old steering should stay available through a switch. It should also be possible to seed the randomness so that a run of turns can be reproduced, for example when checking behaviour in tests.

The mode list in the comment above the constructor names mode 3 "randomly frightened", and `update` moves a monster into it with `setMode(3,75)` when scatter's timer runs out. Nothing in `chooseDirection` treats mode 3 differently, though. The offset `monsterMode` is computed as `mode==1?10:(mode==2?20:0)`, so mode 3 gets 0, the same as chase. The switch then lands in cases 1 to 8, which only pick a direction when it brings the monster closer to `game.player`. For 75 updates the monster is meant to be wandering, but it is really chasing.

Here is a concrete junction. A monster heading east has `dirIndex` 8, and `reverseDir[8]` is 4. With exits 13, `allowed` is 9, meaning north or east. For kind 1 at `pathIndex` 0, `pathTable[16]` is 0, so the loop tries `turnTable[8..11]`, which is 1, 2, 4, 8. North wins whenever the player's `targetY` is smaller than the monster's. Otherwise east wins if the player is further east, and after that comes the fallback. The answer depends only on where the player is, which is the same answer chase mode gives.

What I want is this: in mode 3, at a real junction, the monster takes one of the bits in `allowed` uniformly at random. The early parts of `chooseDirection` keep running first. Speed is still set to 3 for every mode but 2. The cage bounce for mode 5 still returns early. `allowed` still has the reverse bit removed, so a wandering monster never picks the way back at random, which matches how every other mode except the cage bounce of mode 5 behaves. Dead ends are unchanged too, because a single remaining bit takes the `else` branch and is used as is. For the example above, the new code counts two open bits, asks the generator for 0 or 1, and returns 1 (north) or 8 (east) no matter where the player stands.

One option would be a new `monsterMode` offset, say 30, with new switch cases. But those cases test one direction at a time in the fixed order of `turnTable`, and each one would need its own coin flip. That would weight the earlier entries heavily, not give an even pick. Counting the open bits and choosing the n-th is simpler and actually uniform. So I'll add a small private helper that walks the bits 1, 2, 4, 8 twice: once to count them and once to return the chosen one.

The random branch sits inside the "not dead end" block, before `monsterMode` is computed. If the helper returns a direction, I set `direction` and return at once. Returning skips the `pathTable` lookup, so `pathIndex` does not move during a wandering phase. The path rows then pick up where they left off when chase resumes. I think that is the better choice, because the path sequence belongs to each kind's chase personality.

There is one awkward input. If the exits contain only the way back, `allowed` is 0. That is not 1, 2, 4 or 8, so today the code runs the switch, finds nothing, and its fallback sets `direction` to 2. I don't want the wandering code to change that. The helper returns 0 when no bit among 1 to 8 is set, and in that case the code falls through to the existing logic unchanged. The helper only looks at bits 1 through 8, the same bits every existing test in the method looks at. So whatever odd values `exits - reverseDir[dirIndex]` may produce, it reads them the same way the rest of the method already does.

For randomness I'll use `java.util.Random`, which is in the standard library and needs an import. Tests and any replay need the same turns for the same setup, so the generator is a private static field, and a static method replaces it with one built from a given seed. Making it static fits the file: the patterns and `game` are already shared by all monsters. With a single generator, the order in which monsters ask for turns decides who gets which number. That is deterministic as long as the game loop walks the enemies in a fixed order, which it probably does, since it steps through an array.

The option to switch wandering off is a private static boolean with a static setter, and it defaults to on. With it off, mode 3 falls through to the chase-style steering exactly as today. A caller who relies on the current movement, or a test comparing old and new paths, can get the old behaviour back without touching anything else. Monsters never read the flag outside `chooseDirection`.

Mode 3 is only entered for monsters leaving scatter, and the player is kind 0 with its own modes 0 and 4. So I don't add a `kind` check; the existing mode tests in `chooseDirection` don't have one either. Nothing else changes for callers. `setStep`, `setMode`, `reset` and `update` stay as they are. `reverseDir`, `turnTable`, `pathTable` and every public field keep their names and values. The save and load code that writes player fields is unaffected, because the generator and the flag are not monster state that gets stored.

Two comments become inaccurate and need updating. The mode list should say that mode 3 takes a random exit at each junction unless wandering is turned off. The new static fields and methods get short Javadoc in the style of the existing comments, which explain behaviour and give example values. The comment on the `monsterMode` offset still holds: the 1 to 8 range still means toward the player. It only stops applying to mode 3 while wandering is on.

A test should seed the generator, put a kind-1 monster in mode 3 with `dirIndex` 8, and call `chooseDirection(13)` many times. It should check that `direction` is always 1 or 8, that both values appear, and that the same seed gives the same sequence. A second check, `chooseDirection(8 + 4)` with `dirIndex` 8, gives `allowed` 8, a dead end, and must return 8 whatever the seed. A third check uses exits equal to just the reverse bit and expects 2, as before. With wandering switched off, mode 3 must pick exactly what mode 0 picks for the same player position. After any wandering call, `pathIndex` must be unchanged.

Finally, `update` needs nothing new. Its case 3 still sends the monster back to chase through `setMode(0,0)` when the 75-update timer runs out. At that point `chooseDirection` goes back to the player-seeking path on its own, because the random branch only fires while `mode` is 3.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 public final class Monster {
 	public int targetX;
 	public int targetY;
@@ -26,6 +28,16 @@
 	 * Monster.
 	 */
 	public static GameScreen game; 
+	/**
+	 * Shared by every monster; drives the exit picked at each junction in mode 3. Replace it
+	 * through setRandomSeed to get the same sequence of turns again.
+	 */
+	private static Random random = new Random();
+	/**
+	 * When true, a monster in mode 3 takes a random open exit (never the way back) at each
+	 * junction; when false it steers toward the player exactly as in chase mode.
+	 */
+	private static boolean randomWander = true;
 	public int[] turnTable = {0,0,0,0,0,0,0,0,1,2,4,8,1,2,4,8,1,2,4,8,1,2,8,4,1,4,2,8,1,4,2,8,4,1,8,2,4,1,8,2};
 	public int[] pathTable = {
 		0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,
@@ -35,10 +47,27 @@
 		0,1,2,3,5,4,2,0,5,2,3,4,5,1,2,0};
 	public int pathIndex = 0;
 
-	// mode 0 chase, 1 scatter, 2 return2Home, 3 randomly frightened, 4 flashing, 5 idle in cage
+	// mode 0 chase, 1 scatter, 2 return2Home, 3 randomly frightened (random exit at each junction
+	// unless random wandering is turned off), 4 flashing, 5 idle in cage
 	
 	public Monster(GameScreen g){ 
 		game = g; 
+	}
+	
+	/**
+	 * Reseeds the generator shared by all monsters, so the same seed and the same order of
+	 * chooseDirection calls give the same wandering turns.
+	 */
+	public static final void setRandomSeed(long seed) {
+		random = new Random(seed);
+	}
+	
+	/**
+	 * Turns the random wandering of mode 3 on or off for all monsters. Off restores the
+	 * chase-style steering toward the player during mode 3.
+	 */
+	public static final void setRandomWander(boolean on) {
+		randomWander = on;
 	}
 	
 	public final void setStep(int x, int y) {
@@ -125,6 +154,16 @@
 		direction = 99;
 		// A single remaining bit means only one exit, which is taken as is.
 		if(allowed!=1 && allowed!=2 && allowed!=4 && allowed!=8) { // not dead end
+			// Randomly frightened: any open exit except the way back, e.g. allowed 9 gives north (1)
+			// or east (8) with equal chance. pathIndex is left alone so chase resumes its row.
+			if(mode==3 && randomWander) {
+				int pick = pickRandomExit(allowed);
+				if(pick>0) {
+					direction = pick;
+					return;
+				}
+				// no exit bit at all, keep the usual fallback below
+			}
 			// The offset moves turnTable values into another case range: 1-8 chase toward the
 			// player, 11-18 move away from the player, 21-28 head to tile 31,28.
 			int monsterMode=(mode==1?10:(mode==2?20:0)); // scatter,return2home
@@ -176,6 +215,26 @@
 		}
 	}
 
+	/**
+	 * Returns one of the exit bits 1, 2, 4 or 8 set in allowed, each with the same chance, or 0
+	 * when none of them is set.
+	 */
+	private final int pickRandomExit(int allowed) {
+		int count = 0;
+		for(int bit=1; bit<=8; bit<<=1) {
+			if((allowed&bit)==bit) count++;
+		}
+		if(count==0) return 0;
+		int n = random.nextInt(count);
+		for(int bit=1; bit<=8; bit<<=1) {
+			if((allowed&bit)==bit) {
+				if(n==0) return bit;
+				n--;
+			}
+		}
+		return 0;
+	}
+
 	public int[] reverseDir = {0,2,1,0,8,0,0,0,4};	// 1north,2south,4west,8east
 
 }
